The profile screen mixes the lambdas already used in `onListener` with older, wordier forms. The avatar picker callback and both `Runnable`s in the avatar loader are anonymous classes, and the loader builds its own main-looper `Handler` just to get back to the UI thread. The permission request spells out the activity and `android.Manifest` in full, `onResume` fetches the IM user twice, and the upload guard checks for null before a check that already covers null. Rewrite these spots in the plain modern forms so the screen is easier to read, with no change in behaviour.

Most of this activity is written in current Java and Android style. The click listeners in `onListener` are already lambdas, and the file reads a stream with try-with-resources. A handful of spots still use older, wordier forms. They make the avatar flow look more involved than it is, and each has a shorter equivalent that does the same work.

The avatar flow is the largest of these. When the user taps the icon row, an `AvatarStudio.Builder` is built and `builder.show` receives an anonymous `AvatarStudio.CallBack`. That class overrides a single `callback(String uri)` and forwards straight to `setAvataor(uri)`. Inside `setAvataor`, `new Thread(new Runnable() { ... })` opens the file. After decoding, it creates `new Handler(Looper.getMainLooper())` and posts another anonymous `Runnable` whose only job is to call `upDateImage(uri)`. The trail from "user picked a file" to "upload starts" therefore passes through three anonymous classes and one hand-built Handler, and each hop carries only one meaningful line.

My plan is to collapse each hop to its real content. The picker callback becomes the method reference `this::setAvataor`. This depends on `AvatarStudio.CallBack` being an interface with a single abstract method. Its one `callback(String)` override suggests that is probably the case, and the method reference only compiles if it holds. Inside a lambda, `this` is still the activity, so the reference binds to the same instance the anonymous class called. `setAvataor` is package-private and `final`, which a method reference from inside the class can reach without trouble.

For the thread I use `new Thread(() -> { ... }).start()`. The try-with-resources, the decode and the catch stay exactly as they are. For the trip back to the UI I use the activity's own `runOnUiThread(() -> upDateImage(uri))` in place of a fresh Handler on the main looper. Called from a worker thread, `runOnUiThread` posts the runnable to the activity's main-thread handler. That is the same queue the hand-made Handler posted to, so `upDateImage` still runs later on the main thread and never on the worker. The `Handler` and `Looper` imports then have no users and go.

I considered keeping a Handler but holding it in a field, so that one is not created per pick. That still leaves boilerplate that `Activity` already provides, so `runOnUiThread` is the clearer choice. I also considered an executor or coroutine-style replacement for the raw thread. That would change how the work is scheduled, which is more than this cleanup should do, so the plain thread stays.

The comment above the post says, in Chinese, that updating UI from the new thread needs a Handler. That stops being true, so I replace it with a short note that UI updates go back to the main thread. The Javadoc of `setAvataor` says `upDateImage` is "posted to the main looper". I reword it to say it is handed to the main thread with `runOnUiThread`, which stays accurate. The other Chinese comments, on starting the worker and on decoding, are still correct and stay.

`Request()` is the next spot. It passes `MineDetailActivity.this` twice, even though it is an ordinary instance method where plain `this` means the same thing. It also writes `android.Manifest.permission.CAMERA` in full twice. I import `android.Manifest` and use `this` and `Manifest.permission.CAMERA`. The rationale check, the request, the permission array and request code 0 all stay as they are. This is a single-type import, so no other type called `Manifest` in the package can shadow it.

`onResume` stores `JMessageClient.getMyInfo()` in `info` and null-checks it. It then ignores `info` and calls `getMyInfo()` again to read the nickname. The null check and the value used are therefore two separate calls, which is awkward to read even though the IM client almost certainly returns the same object both times. I use `info.getNickname()` directly and add `@Override`, as `getContentId`, `onInitView` and `onListener` in the file have. I leave `onActivityResult` alone. Its missing null check is a different kind of fix from the idiom cleanup asked for here.

The last spot is the guard at the top of `upDateImage`: `path != null && !TextUtils.isEmpty(path)`. `TextUtils.isEmpty` already returns true for null, so the first clause adds nothing. The guard becomes `!TextUtils.isEmpty(path)`. The comment above it says a null or empty path does nothing, and that is still true.

Two inputs show how behaviour lines up before and after. Take a picked path like "/nonexistent.jpg". Today `new FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. It is caught and printed, nothing is posted, and no dialog appears. With the lambda version the same constructor throws inside the same try, so the same catch prints it and `runOnUiThread` is never reached. Now take a readable file path. Today the worker decodes it, then posts `upDateImage(path)` to the main looper. That shows the "上传中..." dialog and sends the form with `apiauthtoken`, `id` and the Base64 `photo`. With the new lines the worker decodes it, `runOnUiThread` queues `upDateImage(path)` on the main thread, and the same dialog and form follow. Calling `upDateImage(null)` skips the body both before and after, because `path != null` fails today and `TextUtils.isEmpty(null)` is true afterwards. `upDateImage("")` likewise skips it both times.

There are no edge cases beyond those of the existing lines. The file's thread-safety stays as it is: the worker touches no views, and every view change still happens inside `upDateImage` or the IM callback on the main thread. The activity is built in a test through Robolectric's `buildActivity(...).setup()`. That path runs `onInitView`, `Request()` and `onResume`, so the new lines in those methods get exercised at startup. MineFragment starts the screen with a plain intent, and none of that changes.

A test should check that `setAvataor` with a missing path opens no progress dialog once the main looper is idled. It should also check that with a real temporary image file, `upDateImage` runs on the main thread after the worker finishes and the progress dialog appears. A third check is that calling `onResume` after the IM user's nickname changes puts that nickname into `binding.nickName`. Together these confirm that the lambda, method-reference and `runOnUiThread` forms keep the old ordering and threading.

@@ -9,11 +9,10 @@
  */
 package com.eltarix.quitcrackserver.view.mine;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -87,8 +86,8 @@
      */
     void Request() {
         // request permissions if necessary
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(MineDetailActivity.this, android.Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(MineDetailActivity.this, new String[]{android.Manifest.permission.CAMERA}, 0);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
 
         }
     }
@@ -106,14 +105,7 @@
                     .setOutput(200, 200)
                     .setText("打开相机", "从相册中选取", "取消");
 
-            builder.show(new AvatarStudio.CallBack() {
-                @Override
-                public void callback(String uri) {
-                    setAvataor(uri);
-                }
-            });
-
-
+            builder.show(this::setAvataor);
         });
 
         binding.llNickName.setOnClickListener(view -> {
@@ -131,38 +123,30 @@
 
     /**
      * The file is opened on a new thread. Only when it opens and decodes without an IOException is
-     * upDateImage posted to the main looper. An unreadable path just prints the stack trace, so no
-     * upload starts.
+     * upDateImage handed to the main thread with runOnUiThread. An unreadable path just prints the
+     * stack trace, so no upload starts.
      */
     final void setAvataor(final String uri) {
         // 运行子线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (FileInputStream in = new FileInputStream(uri)) {
-                    // 通过图片路径得到图片的
-                    BitmapFactory.decodeStream(in);
-                    // 更新新线程中的UI控件，需要调用Handler对象
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        public void run() {
-                            upDateImage(uri);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        new Thread(() -> {
+            try (FileInputStream in = new FileInputStream(uri)) {
+                // 通过图片路径得到图片的
+                BitmapFactory.decodeStream(in);
+                // UI updates go back to the main thread
+                runOnUiThread(() -> upDateImage(uri));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }).start();// 开启多线程任务
 
     }
 
+    @Override
     public void onResume() {
         super.onResume();
         UserInfo info = JMessageClient.getMyInfo();
         if (info != null) {
-            binding.nickName.setText(JMessageClient.getMyInfo().getNickname());
+            binding.nickName.setText(info.getNickname());
         }
     }
 
@@ -188,7 +172,7 @@
     private void upDateImage(String path) {
         // A null or empty path does nothing, so no progress dialog is opened without a request to
         // close it.
-        if (path != null && !TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path)) {
             showProgressDialog("上传中...");
             // The form carries the auth token, the user's numeric id as text, and the image file
             // encoded as Base64 by BitmapUtil.
